Number arrays are stored natively as doubles, but the class only exposes them as boxed Number arrays. Code that already holds primitive doubles has to box every element on the way in and unbox on the way out. I want primitive double array accessors for reading and writing these values.

The native layer already speaks in primitive arrays. `getNumberArray` receives a `double[]` from `NativeFunctions.getNumberArray`, then copies it into a fresh `Number[]`, boxing each entry as a `Double`. `setNumberArray` goes the other way: it walks the caller's `Number[]`, calls `doubleValue()` on each element and builds a new `double[]` for `NativeFunctions.setNumberArray`. A renderer or any numeric code that keeps its values as `double[]` pays for two conversions per round trip. It allocates a box for every element, and it has to write its own loop to build a `Number[]` first.

I want to add `getDoubleArray(key)` and `setDoubleArray(key, double[])`. They call the same two native functions and hand the primitive array straight through. They keep the file's accessor order: `checkNotClosed`, then the native call, then `keepAlive`. I am not changing the existing `Number[]` methods to delegate to the new ones. Their behaviour, including the boxing comment and the `NullPointerException` on a null default element, stays exactly as callers see it today. The new pair is purely additive.

Take a stored array of 1.5 and 2. Today `getNumberArray` returns a `Number[]` holding the Doubles 1.5 and 2.0. The new `getDoubleArray` returns the `double[]` {1.5, 2.0}, with no intermediate copy. On the write side, `setNumberArray(key, new Number[]{1, 2.5})` builds {1.0, 2.5} before the native call. `setDoubleArray(key, new double[]{1, 2.5})` passes that same {1.0, 2.5} directly. Because primitive arrays cannot hold null elements, the null-element failure mode of the boxed setter simply does not exist here. A null array itself is still a caller error, as the `@NotNull` annotation says.

A test should check two things. Values written with `setDoubleArray` read back identically through both `getDoubleArray` and `getNumberArray`. Values written with `setNumberArray` read back through `getDoubleArray`. It should also confirm that both new methods throw `IllegalStateException` after `close`, as the other accessors do.

@@ -198,6 +198,16 @@
   }
 
   @NotNull
+  public final double[] getDoubleArray(@NotNull String key)
+  {
+    checkNotClosed();
+    // Same native values as getNumberArray, returned as primitives without boxing each entry.
+    final double[] value = NativeFunctions.getNumberArray(nativeRef, key);
+    keepAlive();
+    return value;
+  }
+
+  @NotNull
   public final Number[] getNumberArray(@NotNull String key, @NotNull Number[] defaultValue)
   {
     checkNotClosed();
@@ -224,6 +234,13 @@
     keepAlive();
   }
 
+  public final void setDoubleArray(@NotNull String key, @NotNull double[] value)
+  {
+    checkNotClosed();
+    NativeFunctions.setNumberArray(nativeRef, key, value);
+    keepAlive();
+  }
+
   public final void inject(@NotNull String json)
   {
     checkNotClosed();
